Requests made for the home screen can be overtaken by newer ones, and their late replies still change the screen. When the view is recreated while the first home request is in flight, both home replies rebuild the same screen: the carousel then gets a second set of dots, and the older reply can hide the newer request's progress dialog. A category filter sent before the reload can also overwrite the fresh home list. A failed filter request can hide the home dialog too. Only the newest request's reply should affect the screen, and superseded requests should fail silently.

Today the fragment starts a home request from applyInit on every onCreateView, and callHomeDataAPI hands the reply straight to setResponse. Nothing records which home request is current. The filter path already keeps filterCall and drops replies whose Call is not that field, but the home path has no such check. Starting a home request also leaves filterCall alone.

The first problem comes from the fragment being kept while its view is torn down and rebuilt. A home request H1 goes out for the first view. If the view is recreated before H1 answers, a second request H2 goes out and the binding field now points at the new views. Both callbacks reach setResponse, which writes through binding. So both replies land on the new view.

The visible damage shows in setOnboadingIndicator. It only adds ImageViews to layoutOnboardingIndicators and never removes the old ones. Suppose the server sends three spotlights. H2 answers first and builds three dots. H1 answers later and adds three more, so the row holds six. setCurrentOnboardingIndicators(0) marks dot 0, and scrolling to item 2 marks dot 2, but dots 3 to 5 never light up. The adapters are also rebuilt a second time, and any error toast from the older reply appears for a request the user no longer cares about.

The progress dialog has the same race. Each home request calls ProgressUtils.showProgressDialog, and each callback calls hideProgressDialog first. ProgressUtils most likely manages one shared dialog, so whichever reply comes first hides it. If H1 answers while H2 is still pending, the dialog goes away even though the screen is still waiting for data.

The filter path has a related race. Say the user taps category 4, which sends filter request F1, and the view is recreated before F1 answers. H2 rebuilds the screen with the full subcategory list and a fresh category row. When F1 answers, call still equals filterCall, so setFilteredData replaces the full list with category 4's rows. Nothing on the new screen explains why. The comment on setHomeFilteredSubCategory says a filter result stays until the next home reply. It never says a filter reply may land after one, and nothing prevents that.

Finally, callDataAPI's onFailure calls hideProgressDialog even though the filter request never shows a dialog. A filter failure arriving while a home request is loading therefore dismisses the home dialog. It also toasts for filter requests that a newer tap has already superseded, while onResponse ignores those same replies.

The fix I want is the rule the filter path already half follows: only the newest request may touch the screen or the dialog. I add a homeCall field next to filterCall. callHomeDataAPI stores the new Call there before enqueueing it, and both callbacks return at once when their call is not homeCall. Identity comparison is enough, because Retrofit passes the enqueued Call object back to its callback. The existing filterCall check already relies on that. The staleness check comes before hideProgressDialog, so a superseded reply cannot close the dialog a newer request opened. The newest request's own callback still closes it.

Starting a home request also has to invalidate the filter. I cancel any outstanding filterCall and set it to null. F1's reply then no longer matches filterCall, and the existing check in onResponse drops it. I also cancel the previous homeCall. The dropped reply does no harm either way, but cancelling stops waiting for an answer that will be thrown away. In callDataAPI I cancel the previous filter call before replacing it, for the same reason.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and today both onFailure methods show "Failed to connect to server please try again!". Without a guard, every superseded request would produce that toast. So both onFailure methods get the same call-versus-field check as onResponse. A cancelled call is by definition no longer the field: homeCall already points at the newer call, and filterCall is either the newer call or null. The check therefore covers both cancelled and merely stale calls, and I do not need to look at isCanceled.

In the filter's onFailure I also drop hideProgressDialog. That call never matched a dialog this request showed, and it can only harm the home request. Removing it is part of keeping filter replies from affecting home state. The toast for a genuine failure of the current filter request stays as it is.

I considered the other fixes the code suggests. Clearing layoutOnboardingIndicators in setOnboadingIndicator would hide the doubled dots. It would not stop the second rebuild, the early dialog dismissal, the duplicate toasts, or the filter overwrite, so it treats a symptom. Cancelling requests in onDestroyView would also work, but a superseded request still has to be recognised wherever its reply arrives. The check in the callbacks is what actually guarantees the rule, and cancelling at the point a newer request starts keeps everything in the two request methods. Leaving the home reply to simply win over the filter would depend on reply order, which is exactly what cannot be relied on.

A few edge cases. If the first home request answers before any recreation, homeCall equals it and behaviour is as before. A tap after the home reply creates a new filterCall and works exactly as today, because only a new home request nulls the field. If the user taps two categories quickly, the first filter call is cancelled and its failure is silent, where today its late reply was already dropped but a failure would still toast. A home reply with a status other than 200 still shows error_message, and a null body still shows the server message, because setResponse and the body check are unchanged. Only stale callbacks return early.

Some comments have to follow. The filterCall field comment should say that a home request clears it. The onCreateView comment should mention that the earlier view's requests are dropped. The callDataAPI javadoc and the comment in its onResponse should say that a home request, not only a newer tap, supersedes a filter reply. The setHomeFilteredSubCategory note should say that a filter reply cannot land after a newer home request.

A test should pin down four behaviours. First, fire two home requests and complete the first after the second: the spotlight dots must equal the spotlight count, here three rather than six, and the dialog must close only when the second completes. Second, start a filter request, start a home request, then deliver the filter reply: the subcategory list must keep the home adapter. Third, a cancelled call must produce no toast. Fourth, a filter failure must leave a pending home dialog open.

@@ -74,9 +74,16 @@
      */
     private String userId;
     /**
-     * The newest filter request; replies that come from any other Call are discarded.
+     * The newest filter request; replies that come from any other Call are discarded. Starting a
+     * home request cancels and clears it, so a filter reply never lands on top of a newer home
+     * reply.
      */
     private Call<HomeFilterDataModel> filterCall;
+    /**
+     * The newest home request; replies that come from any other Call, such as one made for an
+     * earlier view, are discarded without touching the progress dialog or the screen.
+     */
+    private Call<HomeDataModel> homeCall;
 
 
     @Override
@@ -86,8 +93,9 @@
         mContext = getActivity();
         // userId has to be read before applyInit, which puts it into the request.
         userId = DataManager.getInstance(mContext).getUserid();
-        // This runs on each onCreateView, so a recreated view reloads the home data. Unlike the
-        // feed screen, nothing reloads on resume.
+        // This runs on each onCreateView, so a recreated view reloads the home data, and replies
+        // to requests made for the earlier view are dropped. Unlike the feed screen, nothing
+        // reloads on resume.
         applyInit();
         listener();
         return binding.getRoot();
@@ -118,12 +126,28 @@
     }
 
     private void callHomeDataAPI(Map<String, String> params) {
-        // Both callbacks hide this dialog before doing anything else.
+        // A new home request supersedes every request still in flight. The earlier home call and
+        // any filter call are cancelled and forgotten, so their replies are dropped below and in
+        // callDataAPI instead of being applied to this view.
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
+        if (filterCall != null) {
+            filterCall.cancel();
+            filterCall = null;
+        }
+        // Both callbacks of the latest call hide this dialog before doing anything else.
         ProgressUtils.showProgressDialog(requireActivity());
         Call<HomeDataModel> call = ApiClient.getPostService().create(ApiInterface.class).getHomeDetails(params);
+        homeCall = call;
         call.enqueue(new Callback<HomeDataModel>() {
             @Override
             public void onResponse(Call<HomeDataModel> call, Response<HomeDataModel> response) {
+                // A reply to a superseded request is ignored, so it cannot hide the dialog of the
+                // newer request or rebuild the screen a second time.
+                if (call != homeCall) {
+                    return;
+                }
                 ProgressUtils.hideProgressDialog();
                 try {
                     // A reply without a body shows the server's message. setResponse catches its
@@ -140,6 +164,11 @@
 
             @Override
             public void onFailure(Call<HomeDataModel> call, Throwable t) {
+                // A superseded request, including one cancelled above, fails quietly and leaves
+                // the newer request's dialog alone.
+                if (call != homeCall) {
+                    return;
+                }
                 ProgressUtils.hideProgressDialog();
                 Utils.showToast("Failed to connect to server please try again!");
             }
@@ -190,7 +219,8 @@
 
     /**
      * Shares rvHomeMainSubcategory with setHomeSubCategory, and whichever ran last owns the
-     * adapter. A filter result therefore stays on screen until the next home reply.
+     * adapter. A filter result therefore stays on screen until the next home reply, and a filter
+     * reply that arrives after a newer home request has started is never shown.
      */
     private void setHomeFilteredSubCategory(ArrayList<HomeFilterDataModel.DataNum> dataNumArrayList, String path) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -287,16 +317,21 @@
 
     /**
      * Unlike the home call, this one shows no progress dialog. The latest call's response replaces
-     * the subcategory list, using the filter adapter; an earlier call's late response is dropped.
+     * the subcategory list, using the filter adapter; an earlier call's late response is dropped,
+     * and so is the response of a call superseded by a home request.
      */
     private void callDataAPI(Map<String, String> params) {
+        // A newer tap supersedes the filter request still in flight, which is cancelled.
+        if (filterCall != null) {
+            filterCall.cancel();
+        }
         Call<HomeFilterDataModel> call = ApiClient.getPostService().create(ApiInterface.class).get_home_filter(params);
         filterCall = call;
         call.enqueue(new Callback<HomeFilterDataModel>() {
             @Override
             public void onResponse(Call<HomeFilterDataModel> call, Response<HomeFilterDataModel> response) {
-                // If a newer category tap replaced filterCall, this reply belongs to an older
-                // request and is ignored.
+                // If a newer category tap or a home request replaced or cleared filterCall, this
+                // reply belongs to an older request and is ignored.
                 if (call != filterCall) {
                     return;
                 }
@@ -324,7 +359,11 @@
 
             @Override
             public void onFailure(Call<HomeFilterDataModel> call, Throwable t) {
-                ProgressUtils.hideProgressDialog();
+                // A superseded or cancelled request fails quietly. No dialog was shown for this
+                // call, so a pending home request's dialog is left alone.
+                if (call != filterCall) {
+                    return;
+                }
                 Utils.showToast("Failed to connect to server please try again!");
             }
         });
